The flight dialog describes the same trip differently in each of its three actions. The HTML share has a subject, but the plain-text share has none, so a mail sent that way arrives untitled. When the transport number or another detail is missing, the subject and the calendar title keep stray punctuation, such as a trailing colon.

Give both shares the same subject, and drop separators for missing details there and in the calendar title. Cruise events keep the bare name as title. The trip wording and the departure/arrival time handling should each live in one place. With complete details, all other results stay the same.

The flight dialog has three actions that all say something about the same trip: a share as HTML, a share as plain text and a calendar entry. Each one assembles its description inline. The HTML action writes a subject in three variants, for a plane, a cruise and anything else. The calendar action writes a title in three variants of its own, two of them word for word the same expressions as the subjects. The plain-text action writes no subject at all.

That last point is the most noticeable gap. The plain-text intent gets its type and an EXTRA_TEXT value and goes straight to AppHelpers.shareIntent. A mail app that receives it has nothing to put in the subject line, while the same trip shared as HTML arrives with a proper one. I see nothing in the trip data that would justify the difference, since the details object in hand is the same.

The second weakness is how the strings are joined. The subject is always the label, a space, arrival_city, a colon with a space, and transport_number. optString gives an empty string for an absent key, so the separators stay even when there is nothing for them to separate. Train, transfer or cruise data without a number is quite plausible, and a title that ends in a colon looks as if something was cut off.

Take a plane trip with arrival_city "Paris" and no transport_number, and suppose the Flight_to resource reads "Flight to". Today both the HTML subject and the calendar title come out as "Flight to Paris: ", with the colon and a trailing space. With the new lines both are "Flight to Paris". If transport_number is "XY123", the result is "Flight to Paris: XY123" before and after, so complete trips are untouched.

A cruise shows the other shape. With name "Island Tour", arrival_city "Nassau" and no number, the HTML subject is "Island Tour Nassau: " today and becomes "Island Tour Nassau". If the name is the missing piece and the number is "7", today's subject is " Nassau: 7" with a leading space, and it becomes "Nassau: 7". The calendar title for a cruise is only the name today, and I keep it that way, because the shorter title looks like a deliberate choice for a calendar grid.

I could patch each concatenation with its own check for an empty number. That would repeat the same condition across five expressions and would still leave the plain-text action needing a sixth. One method, buildTripHeading, that picks the leading words by transport type and then adds the city and number is smaller and keeps the two kinds of output from drifting apart. The calendar branch then only has to decide whether it wants the cruise name or the heading.

The joining rule goes into a small appendPart method: skip a blank part, and write the separator only when something already stands before it. The blank test is AppUtils.isBlank, which this code already uses for the airport time zone. A value made only of spaces is then probably treated as missing too, which is what I want in a subject line. A non-blank value is appended exactly as it comes, without trimming.

One result stays imperfect. When a plane trip has no city, the heading is "Flight to: XY123", and with neither city nor number it is just "Flight to". Finding better words would take a new string resource and its translations, so I accept this form. It still reads better than "Flight to : XY123", and the task only asks for the separators to go.

The HTML body has the same duplication. The plane branch and the final branch build an identical body from the shared greeting, and only the cruise branch differs. I move that choice into buildGreeting and append the two line breaks and the itinerary once. The cruise opening keeps its own resource, the " <br> " in the middle and the name passed through formatName. The markup handed to parseHtml is therefore character for character what it is now.

The calendar part repeats itself in a different way. The departure and arrival blocks do the same thing with different keys: put the epoch value, look up the airport object, read time_zone_region_name and add the zone extra if it is not blank. I fold them into putEventTime, which takes the time, the two extra keys and the airport. Both ends of the event then follow one rule, and the key names sit next to each other at the call site where a mix-up is easy to spot.

What matters in that move is how failures stay isolated. Today each block has its own try, so trouble with the departure does not cost the arrival its extras and does not stop the calendar from opening. The try therefore belongs inside putEventTime, not around the two calls. The null check on the time goes inside as well, before anything is written, so a missing time adds neither its time extra nor its zone. The time is still written before the zone is read, so a failure on the zone keeps the time.

The airport lookup moves to the call site, just outside that try. optJSONObject returns null when the key is absent or holds something else, so it does not introduce a new way to fail there. A null airport simply means no zone extra, as now. The heading and greeting calls stay inside the try blocks that already surround the expressions they replace, so an unexpected exception there ends up in the same place as before.

The HTML share still returns without dismissing the dialog, and the comment beside it says so. That could be seen as another inconsistency with the plain-text action, but it is a question of dialog behaviour, not of how the trip is described, so I leave it alone. The click listener's constructor does not change either: FlightShareDialog passes type 3 and the other dialogs pass 0, 1 and 2, and all of them keep working as they do.

Tests should pin the heading for the three transport types with all details present, then with the number, the city and, for a cruise, the name missing in turn. They should check that both share intents carry the same EXTRA_SUBJECT and that a cruise event's title is the bare name. For the calendar, a case with only an arrival time should show endTime and its zone set and beginTime absent, and a case with a blank zone name should show the time without a zone.

@@ -4,7 +4,8 @@
  * IdCallback, and type 2 passes it from a ShareOptionsDialog to an IdSelectionListener. Any other
  * type handles FlightShareDialog, which parses its "mess" argument as JSON and then shares HTML,
  * shares plain text, or opens a calendar event editor. Most failures are caught and ignored, which
- * can leave the dialog open.
+ * can leave the dialog open. Both shares and the calendar event take their trip wording from
+ * buildTripHeading, except that a cruise event is titled with the cruise name alone.
  */
 package app.dialogs;
 
@@ -86,34 +87,11 @@
             if (which == 0) {
                Intent shareIntent = new Intent("android.intent.action.SEND");
                shareIntent.setType("text/html");
-               // The Plane branch and the default branch share this greeting, while the cruise
-               // branch builds its own from the details' name.
-               String greeting = fragment.getString(R.string.Hello) + ",<br><br>"
-                       + fragment.getString(R.string.Please_find_below_my_flight_details_to) + " "
-                       + AppUtils.formatName(details.optString("arrival_city"));
-               // The comparison ignores case, so "plane" also counts as a flight.
-               if ("Plane".equalsIgnoreCase(transportType)) {
-                  shareIntent.putExtra("android.intent.extra.TEXT",
-                          AppUtils.parseHtml(greeting + "<br><br>" + fragment.buildItineraryText(details, false), false, null, null));
-                  shareIntent.putExtra("android.intent.extra.SUBJECT",
-                          fragment.getString(R.string.Flight_to) + " " + details.optString("arrival_city") + ": "
-                          + details.optString("transport_number"));
-               } else if ("cruise_type".equalsIgnoreCase(transportType)) {
-                  shareIntent.putExtra("android.intent.extra.TEXT",
-                          AppUtils.parseHtml(fragment.getString(R.string.Hello) + ",<br><br>"
-                          + fragment.getString(R.string.Please_find_below_my_cruise_details__) + " <br> "
-                          + AppUtils.formatName(details.optString("name")) + "<br><br>"
-                          + fragment.buildItineraryText(details, false), false, null, null));
-                  shareIntent.putExtra("android.intent.extra.SUBJECT",
-                          details.optString("name") + " " + details.optString("arrival_city") + ": "
-                          + details.optString("transport_number"));
-               } else {
-                  shareIntent.putExtra("android.intent.extra.TEXT",
-                          AppUtils.parseHtml(greeting + "<br><br>" + fragment.buildItineraryText(details, false), false, null, null));
-                  shareIntent.putExtra("android.intent.extra.SUBJECT",
-                          fragment.getString(R.string.Transportation_to) + " " + details.optString("arrival_city")
-                          + ": " + details.optString("transport_number"));
-               }
+               String html = buildGreeting(fragment, details, transportType) + "<br><br>"
+                       + fragment.buildItineraryText(details, false);
+               shareIntent.putExtra("android.intent.extra.TEXT", AppUtils.parseHtml(html, false, null, null));
+               shareIntent.putExtra("android.intent.extra.SUBJECT",
+                       buildTripHeading(fragment, details, transportType));
                // This HTML share path returns without calling dismiss, whereas the plain-text path
                // dismisses.
                AppHelpers.shareIntent(shareIntent, fragment.getActivity());
@@ -123,6 +101,8 @@
                Intent shareIntent = new Intent("android.intent.action.SEND");
                shareIntent.setType("text/plain");
                shareIntent.putExtra("android.intent.extra.TEXT", fragment.buildItineraryText(details, true));
+               shareIntent.putExtra("android.intent.extra.SUBJECT",
+                       buildTripHeading(fragment, details, transportType));
                AppHelpers.shareIntent(shareIntent, fragment.getActivity());
                fragment.dismiss();
                return;
@@ -141,48 +121,18 @@
          } catch (Exception e) {
             return;
          }
-         // Each time block has its own try, so a failure in one keeps the other's extras and does
-         // not stop the calendar launch.
-         if (departureTime != null) {
-            try {
-               // "beginTime", "endTime", "eventTimezone" and "eventEndTimezone" are the
-               // CalendarContract extra and column keys.
-               intent.putExtra("beginTime", util.AppUtils.toEpochMillis(departureTime));
-               JSONObject airport = details.optJSONObject("transport_departure_airport");
-               if (airport != null) {
-                  // A blank zone name is skipped, so no time zone extra is sent.
-                  String timeZone = airport.optString("time_zone_region_name");
-                  if (!AppUtils.isBlank(timeZone)) {
-                     intent.putExtra("eventTimezone", timeZone);
-                  }
-               }
-            } catch (Exception e) {
-            }
-         }
-         if (arrivalTime != null) {
-            try {
-               intent.putExtra("endTime", util.AppUtils.toEpochMillis(arrivalTime));
-               JSONObject airport = details.optJSONObject("transport_arrival_airport");
-               if (airport != null) {
-                  String timeZone = airport.optString("time_zone_region_name");
-                  if (!AppUtils.isBlank(timeZone)) {
-                     intent.putExtra("eventEndTimezone", timeZone);
-                  }
-               }
-            } catch (Exception e) {
-            }
-         }
+         // "beginTime", "endTime", "eventTimezone" and "eventEndTimezone" are the
+         // CalendarContract extra and column keys.
+         putEventTime(intent, departureTime, "beginTime", "eventTimezone",
+                 details.optJSONObject("transport_departure_airport"));
+         putEventTime(intent, arrivalTime, "endTime", "eventEndTimezone",
+                 details.optJSONObject("transport_arrival_airport"));
          try {
-            if ("Plane".equalsIgnoreCase(transportType)) {
-               intent.putExtra("title",
-                       fragment.getString(R.string.Flight_to) + " " + details.optString("arrival_city") + ": "
-                       + details.optString("transport_number"));
-            } else if ("cruise_type".equalsIgnoreCase(transportType)) {
+            // A cruise event is titled with its name alone, without the city and number.
+            if ("cruise_type".equalsIgnoreCase(transportType)) {
                intent.putExtra("title", details.optString("name"));
             } else {
-               intent.putExtra("title",
-                       fragment.getString(R.string.Transportation_to) + " " + details.optString("arrival_city") + ": "
-                       + details.optString("transport_number"));
+               intent.putExtra("title", buildTripHeading(fragment, details, transportType));
             }
             intent.setData(CalendarContract.Events.CONTENT_URI).putExtra("description", fragment.buildItineraryText(details, true))
                     .putExtra("eventLocation", details.optString("departure_airport"))
@@ -197,4 +147,63 @@
       }
       }
    }
+
+   // Opening of the HTML share. A cruise is introduced by its name, any other trip by its city.
+   private static String buildGreeting(FlightShareDialog fragment, JSONObject details, String transportType) {
+      String hello = fragment.getString(R.string.Hello) + ",<br><br>";
+      if ("cruise_type".equalsIgnoreCase(transportType)) {
+         return hello + fragment.getString(R.string.Please_find_below_my_cruise_details__) + " <br> "
+                 + AppUtils.formatName(details.optString("name"));
+      }
+      return hello + fragment.getString(R.string.Please_find_below_my_flight_details_to) + " "
+              + AppUtils.formatName(details.optString("arrival_city"));
+   }
+
+   // One-line description of the trip, such as "Flight to Paris: XY123". Missing details are left
+   // out together with their separators.
+   private static String buildTripHeading(FlightShareDialog fragment, JSONObject details, String transportType) {
+      StringBuilder heading = new StringBuilder();
+      // The comparison ignores case, so "plane" also counts as a flight.
+      if ("Plane".equalsIgnoreCase(transportType)) {
+         heading.append(fragment.getString(R.string.Flight_to));
+      } else if ("cruise_type".equalsIgnoreCase(transportType)) {
+         appendPart(heading, "", details.optString("name"));
+      } else {
+         heading.append(fragment.getString(R.string.Transportation_to));
+      }
+      appendPart(heading, " ", details.optString("arrival_city"));
+      appendPart(heading, ": ", details.optString("transport_number"));
+      return heading.toString();
+   }
+
+   // The separator is written only between two parts that are both present.
+   private static void appendPart(StringBuilder text, String separator, String part) {
+      if (AppUtils.isBlank(part)) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(separator);
+      }
+      text.append(part);
+   }
+
+   // Adds one end of the calendar event. Failures are ignored here, so a problem with one end keeps
+   // the other's extras and does not stop the calendar launch.
+   private static void putEventTime(Intent intent, OffsetDateTime time, String timeKey, String zoneKey,
+           JSONObject airport) {
+      if (time == null) {
+         return;
+      }
+      try {
+         intent.putExtra(timeKey, util.AppUtils.toEpochMillis(time));
+         if (airport != null) {
+            // A blank zone name is skipped, so no time zone extra is sent.
+            String timeZone = airport.optString("time_zone_region_name");
+            if (!AppUtils.isBlank(timeZone)) {
+               intent.putExtra(zoneKey, timeZone);
+            }
+         }
+      } catch (Exception e) {
+      }
+   }
 }
